When a grid cell is reused for another item, the work it started for the old item keeps running. If a cell that was waiting for a video thumbnail is rebound to a picture, the old thumbnail is still generated and put into the hidden video view. If a picture cell is rebound to a video, the old picture still loads into the hidden picture view. Cells scrolled off screen also keep their pending loads.

Since thumbnails are built one at a time, this wasted work delays the thumbnails the user is actually looking at. A reused or recycled cell should stop loading for the item it no longer shows.

Each media cell has two image views. Videos show in ivVideo with the overlay icon, and pictures show in ivPicture. bind picks one by the media type and sets all three visibilities, because a reused holder may have shown the other kind last time. That takes care of what the user sees. It does nothing about what the view that becomes invisible is still doing.

Take the video case first. loadThumbnail serves the drawable from the cache, starts a ThumbnailTask, or leaves a task already pending for the same path in place. Before the task starts, the view gets an AsyncDrawable that points back at that task. The task most likely decides whether to go on by checking whether the view's drawable still points at it.

Now rebind the same holder to a picture. Only the visibility of ivVideo changes; its drawable is still the AsyncDrawable of the old task. So when that task's turn comes, it still counts as attached. It extracts a frame from the video and sets the result on a view nobody can see.

The tasks appear to be queued and run one after another. Every such orphan therefore sits in front of thumbnails for cells that are on screen.

The picture case is the mirror image. A picture bind hands ivPicture to Picasso with a placeholder. A later video bind on the same holder leaves that request alone, so the old picture is still decoded, resized and set on the hidden ivPicture.

There is a third case: a holder that scrolls off and goes to the pool. Today nothing happens to it until it is bound again. The adapter has no onViewRecycled, so a video task for an off-screen row stays alive in the queue the whole time.

Here is an example under the present lines. A holder is bound to an uncached /a.mp4, so task T1 is queued and ivVideo shows AsyncDrawable(T1). The holder is then rebound to /b.jpg. ivVideo becomes invisible but still shows AsyncDrawable(T1), and T1 later produces the /a.mp4 thumbnail into it.

Under the new lines, the picture branch first releases the video side. It cancels T1 and sets ivVideo's drawable to null. A task cancelled before it runs returns at once when its turn comes, so the queue moves straight on.

The reverse example works the same way. A holder bound to /b.jpg, with the Picasso request still in flight, is rebound to /c.mp4. Today /b.jpg still lands in the hidden ivPicture. Afterwards the video branch cancels the Picasso request on ivPicture and empties it before loading the thumbnail.

I am placing the cleanup in small helpers on ItemElementViewHolder. releaseVideo cancels whatever task the ivVideo drawable points at and clears the view. releasePicture cancels the Picasso request for ivPicture and clears that view. cancelThumbnailTask cancels the attached task whatever its path. Each branch of bind releases the view it is about to hide. An unbind override on the holder releases both. The adapter calls unbind from a new onViewRecycled, and BaseViewHolder gets an empty unbind so header holders need no code.

I am not reusing cancelPotentialWork for this. It deliberately keeps a task whose path equals the requested one, but here nothing is requested any more, so every attached task has to go.

Clearing the drawable after cancelling is not optional. If a cancelled task's AsyncDrawable stayed in ivVideo, a later bind to the same video path would probably meet it in cancelPotentialWork. It would then be treated as the same work already in progress, and the cell would keep the placeholder for good. Setting the drawable to null removes that link. It also stops the hidden view from holding the previous bitmap.

In the cache-hit path of loadThumbnail, the view simply receives the cached drawable today. An older task still queued for that view is not cancelled. It probably finds itself detached and skips the costly step, but it still occupies a slot in the queue. Cancelling it there, just before the cached drawable is set, is consistent with the rest of the change and costs nothing.

There is a trade-off. A cancelled task no longer fills the shared cache, so scrolling back to a video whose task was dropped means generating its thumbnail again. I accept that, because the cost moves to when the thumbnail is actually needed.

Some behaviour stays as it is. When a picture file is missing, that branch still cancels the Picasso request and shows the placeholder, so releasing ivVideo before it is harmless. The listener argument is still null at this call site, so no callback changes. Nothing that WhatsAppActivity uses changes: the constructor, setItems, removeItems, setListener and getItemViewType keep their signatures and results. onViewRecycled only runs cleanup on the main thread.

A test should do five things. Bind an uncached video, rebind the holder to a picture, and assert that the task is cancelled and ivVideo has no drawable. Bind a picture then a video, and assert that the Picasso request for ivPicture is cancelled. Recycle a holder with a pending task and check that the task is cancelled. Rebind to the same video after a release and check that a fresh task starts instead of being blocked. Finally, a cache hit on a view with a queued task should cancel that task.

@@ -134,6 +134,16 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Lets the holder drop the work it started for the item it showed, so a recycled holder does
+     * not keep loading images that nobody will see.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public void bindHolder(BaseViewHolder holder, int position) {
         // The holder casts the item to the kind it expects, which works only because
         // getItemViewType reads the same list at the same position.
@@ -281,17 +291,20 @@
             });
             // Videos show in ivVideo with the overlay icon, and pictures show in ivPicture. Both
             // branches set all three visibilities because a recycled holder may have shown the
-            // other kind, and INVISIBLE keeps the layout space.
+            // other kind, and INVISIBLE keeps the layout space. Each branch also releases the
+            // view it hides, so work started for the previous item does not finish into it.
             if (MediaTypes.isVideo(mediaFileGrid.identifier())) {
                 ivVideo.setVisibility(View.VISIBLE);
                 ivPicture.setVisibility(View.INVISIBLE);
                 videoIndicator.setVisibility(View.VISIBLE);
+                releasePicture();
                 loadThumbnail(mediaFileGrid.identifier(), ivVideo,
                         context.getResources(), null);
             } else {
                 ivVideo.setVisibility(View.INVISIBLE);
                 ivPicture.setVisibility(View.VISIBLE);
                 videoIndicator.setVisibility(View.INVISIBLE);
+                releaseVideo();
                 File imgFile = new File(mediaFileGrid.identifier());
                 Resources r = context.getResources();
                 //Card width and height
@@ -331,6 +344,8 @@
                     bitmapDrawable = bitmapCache.get(path);
                 }
                 if (bitmapDrawable != null) {
+                    // A task still queued for an earlier item of this view is no longer wanted.
+                    cancelThumbnailTask(imageView);
                     imageView.setImageDrawable(bitmapDrawable);
                     if (listener != null) {
                         listener.onLoaded(true);
@@ -350,6 +365,47 @@
         }
 
         /**
+         * Stops the work this holder started for its last item and empties both image views, so a
+         * recycled holder neither finishes loading the old item nor keeps its bitmap in a view.
+         */
+        @Override
+        protected void unbind() {
+            releaseVideo();
+            releasePicture();
+        }
+
+        /**
+         * Cancels the thumbnail task attached to ivVideo and clears the view. Clearing matters:
+         * while the cancelled task's AsyncDrawable stayed in the view, a later bind of the same
+         * path would take it for work already in progress and start nothing.
+         */
+        private void releaseVideo() {
+            cancelThumbnailTask(ivVideo);
+            ivVideo.setImageDrawable(null);
+        }
+
+        /**
+         * Cancels any Picasso request for ivPicture and clears the view, so a picture from an
+         * earlier binding does not load into the hidden view.
+         */
+        private void releasePicture() {
+            Picasso.with(context).cancelRequest(ivPicture);
+            ivPicture.setImageDrawable(null);
+        }
+
+        /**
+         * Cancels the thumbnail task that the view's drawable points at, whatever its path. A task
+         * cancelled before it starts returns at once when its turn comes, so it no longer delays
+         * the thumbnails queued after it.
+         */
+        private void cancelThumbnailTask(ImageView imageView) {
+            final ThumbnailTask task = getThumbnailTask(imageView);
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+
+        /**
          * Returns null when the view is null, when it shows something other than an AsyncDrawable,
          * or when that drawable's task has been garbage collected.
          */
@@ -539,6 +595,13 @@
          * state they touch.
          */
         protected abstract void bind(GridItem item);
+
+        /**
+         * Called when the holder is recycled; holders that start work of their own in bind stop it
+         * here. Does nothing by default.
+         */
+        protected void unbind() {
+        }
     }
 
     /**
